The album tests check a deletion only by numbers: the gallery's page title and the album's photo count. A gallery that deletes the wrong photo passes them all. The tests should establish which photos are left, and in what order, once the album has reloaded, and the grid should agree with the title every time a count is awaited. Two deletions in one gallery visit should be covered too. The long gallery delete scenario should become separately named cases, so an early failure no longer hides the later rules. No existing check may be lost.

The weak point is what these tests accept as proof of a deletion. In viewPhotoFullScreenAndDeleteIt the gallery is on its second page of twelve, the delete button is used, and the test then looks for "1/11" in the gallery, "11张" in the album title and eleven items in the grid adapter. All three are sizes or positions. None of them says which photo has gone, and that is the thing a user would be upset about.

Take concrete values. Call the twelve ids p0 to p11, with p1 on the shown page. Suppose the gallery sends p2 to the server by an off-by-one. The title is still "1/11", the album still reloads to "11张", and the adapter still counts 11, so the present lines pass. With the new lines the expected list is p0, p2, p3 and so on up to p11, while the reloaded album hands over p0, p1, p3 and so on. The comparison fails at the second element, where the error is.

The information needed is already in reach. addPhotoPickedAndCropped reads the "photos" extra from the gallery's intent and checks that every entry carries an id, because deleting works on that id. So I can read the ids when a gallery opens, work out what must remain, and read them again from a gallery opened after the album has reloaded. That goes the whole way round through the server and needs nothing new from the app.

The other candidate is the grid's adapter, since the tests already ask it for a count. I don't want to go further into it: what its items are is the album screen's own business, and a cast there would tie the tests to that choice. The extra is the contract between the two screens, and the tests rely on it today. I leave the adapter with the one question it already answers, how many.

One trap is timing. The intent very likely holds a reference to the same object the gallery works on, so the list inside the extra may shrink as photos are deleted. If I kept the MinePhotos object and compared later, the expectation could move along with the behaviour. So photoIds copies the ids into a fresh list, and each test takes that copy before the first deletion. It converts each id with String.valueOf, so the comparison does not depend on the declared type of the field, and it keeps the non-null check for every entry.

Closing the gallery is written out several times: check the result code, pass the result to the album with receiveResult, wait for the title. In the first half of galleryDeleteRules the result code check is absent, although a deletion has just succeeded there. Since every one of these places now also has to be followed by a look at the ids, I gather the handover in returnToAlbum. That makes the RESULT_OK check uniform, which tightens that one spot and loosens none.

The same goes for counts. Most places wait for the title text alone, and only two of them also ask the grid. A title that is right above a stale grid would slip through the rest. I let waitForCount take a number, wait for the matching title and then compare the adapter's count. openAlbum takes the number too, so "12张" becomes 12 and the suffix is spelled once inside the wait. openAlbum is private, so nothing outside the class is affected by its parameter changing.

galleryDeleteRules is the next problem. It runs through a refused deletion, a deletion from a middle page, the deletion of the only photo, a cancelled crop and an upload into an empty album, each starting from the state the previous step left. If the refusal misbehaves, nothing is learnt about the other rules. I split it into named cases. The refusal and the deletion right after it stay together, because going on normally after a refusal is itself worth holding on to.

In the refusal case the order of the three photos matters. The gallery is opened at position 2, and the client deletes id "51" directly. The present lines merely assume that "51" is the photo on that page. With the ids at hand I assert it first, so that a change of order shows up as such and not as a puzzling missing toast. Afterwards the photo at position 1 is deleted in the gallery, so only the first id may remain. Today the test is satisfied with "1张", whichever photo that is.

Splitting needs a way to reach an album of one photo without replaying the earlier steps. The album begins with two, and "51" is one of them, so the direct deletion that the old scenario used inline becomes removePhoto. After it the album is pulled from the start, which is how the first test already makes it reload. I prefer this to deleting before the screen opens, because it keeps the call after login, as it is at present.

I also want a case that does not exist yet: two deletions in one visit. After the first one the gallery has to renumber its pages, and an index that is not brought up to date would hit the wrong photo on the second. Starting at the last page of three, the first deletion should lead to "2/2" and the second to "1/1". The first page is never deleted, so the first id alone must be left. The rule that the page before is shown is already established for "2/12" and "2/3"; the last page should follow it.

That case has a small waiting hazard. Both deletions announce themselves with the same toast text, and a wait for the second could probably be satisfied by the first one still being the latest. So the second deletion is awaited through the gallery title, which can only read "1/1" once it has taken effect. For the only photo in an album the wait stays on isFinishing, because the gallery closes by itself there.

The empty album has no gallery to open, so there the zero count in title and grid is the whole statement. The cancelled crop keeps its immediate check on "0张", and the confirmed crop that follows must bring the count to exactly 1, which also catches a late upload from the cancelled one if it has arrived by then. The gallery must then show "1/1" and hand over one photo with an id.

What remains to be checked on a run is whether the server returns the photos in the same order on each load. The tests treat the list as newest first already, so I compare ordered lists and not sets: a reshuffle after a deletion would be visible to the user as well. The opening comment describes the old handover by receiveResult, so it has to be brought in line and say why ids are compared.

@@ -3,8 +3,10 @@
  * list, feedback and the about screen, all run against the test server. The album title shows the
  * photo count as "N张", and teacher 12 begins with two photos. `addPhotos` seeds the server through
  * the app's own HTTP client before a screen is opened, and `openAlbum` waits until the title shows
- * the expected count. When the gallery closes, its result is handed back by hand with
- * `receiveResult`, and the album then reloads its whole list. Adding a photo goes through
+ * the expected count and checks that the grid holds as many. When the gallery closes after a
+ * deletion, `returnToAlbum` hands its result back by hand, and the album then reloads its whole
+ * list. A count does not tell which photo went, so the deletion tests also compare the ids that
+ * the gallery is given before and after. Adding a photo goes through
  * `pickAndCrop`, which forwards each activity result in the order the app asks for them.
  */
 package com.calnotix.pinban.teacher.activity;
@@ -38,6 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,16 +65,45 @@
         waitFor(() -> done[0] == n);
     }
 
+    /** Deletes one photo of teacher 12 directly through the app's client, without any screen. */
+    private void removePhoto(String id) {
+        boolean[] gone = {false};
+        HttpRequestManager.create().teacherDelAlbum(app(), "12", id, new NetCallback(app(), false, false, r -> gone[0] = true));
+        waitFor(() -> gone[0]);
+    }
+
     /**
-     * `count` is the exact title text to wait for, for example "2张" for the starting two photos,
-     * or "12张" after `addPhotos(10)`.
+     * `count` is the number of photos to wait for, for example 2 for the starting two photos,
+     * or 12 after `addPhotos(10)`.
      */
-    private MinePhotosActivity openAlbum(String count) {
+    private MinePhotosActivity openAlbum(int count) {
         login(CERTIFIED_PHONE);
         click(start(TabMineActivity.class), R.id.mine_photo);
         MinePhotosActivity album = follow(MinePhotosActivity.class);
-        waitFor(() -> count.equals(text(album, R.id.title)));
+        waitForCount(album, count);
         return album;
+    }
+
+    /** Opens the album and reduces it to one photo by deleting the other starting one on the server. */
+    private MinePhotosActivity openAlbumWithOnePhoto() {
+        MinePhotosActivity album = openAlbum(2);
+        removePhoto("51");
+        pullToReload(album, 1);
+        return album;
+    }
+
+    /** Waits until the title shows `count` photos, then checks that the grid holds as many. */
+    private void waitForCount(MinePhotosActivity album, int count) {
+        waitFor(() -> (count + "张").equals(text(album, R.id.title)));
+        assertEquals(count, grid(album).getAdapter().getCount());
+    }
+
+    /** Reloads the album by pulling it down, and waits for the count it should then have. */
+    private void pullToReload(MinePhotosActivity album, int count) {
+        // `false` pulls from the start, which reloads the album; the evaluations test below pulls
+        // with `true` to load the next page.
+        drag(album.findViewById(R.id.gridview), false);
+        waitForCount(album, count);
     }
 
     private static GridView grid(MinePhotosActivity album) {
@@ -92,16 +126,54 @@
         clickInDialog(R.id.ok_btn);
     }
 
+    /**
+     * The ids of the photos the album handed to the gallery, in page order. They are copied, since
+     * the gallery may take deleted photos out of the very list its intent holds; read them before
+     * deleting.
+     */
+    private static List<String> photoIds(MinePhotosGellaryActivity gallery) {
+        MinePhotos photos = (MinePhotos) gallery.getIntent().getSerializableExtra("photos");
+        List<String> ids = new ArrayList<>();
+        for (MediaInfo photo : photos.list) {
+            // Every photo handed to the gallery must carry an id, since deleting works on that id.
+            assertNotNull(photo.id);
+            ids.add(String.valueOf(photo.id));
+        }
+        return ids;
+    }
+
+    /** The ids that must be left, in the same order, once the photo at `position` is deleted. */
+    private static List<String> without(List<String> ids, int position) {
+        List<String> left = new ArrayList<>(ids);
+        left.remove(position);
+        return left;
+    }
+
+    /**
+     * Hands the result of a gallery left after a deletion back to the album. The gallery reports
+     * RESULT_OK then, which makes the album reload and show `count` photos.
+     */
+    private void returnToAlbum(MinePhotosGellaryActivity gallery, MinePhotosActivity album, int count) {
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(album).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
+        waitForCount(album, count);
+    }
+
+    /** Deletes the album's only photo, which closes the gallery without a tap on back. */
+    private void deleteOnlyPhoto(MinePhotosActivity album) {
+        MinePhotosGellaryActivity gallery = openPhoto(album, 0);
+        assertEquals("1/1", text(gallery, R.id.title));
+        deleteShown(gallery);
+        waitFor(gallery::isFinishing);
+        returnToAlbum(gallery, album, 0);
+    }
+
     @Test
     public void myAlbumShowsPhotosAndPullReloads() {
-        MinePhotosActivity album = openAlbum("2张");
+        MinePhotosActivity album = openAlbum(2);
         assertEquals("添加", text(album, R.id.title_button));
-        assertEquals(2, grid(album).getAdapter().getCount());
         addPhotos(1);
-        // `false` pulls from the start, which reloads the album; the evaluations test below pulls
-        // with `true` to load the next page.
-        drag(album.findViewById(R.id.gridview), false);
-        waitFor(() -> "3张".equals(text(album, R.id.title)));
+        pullToReload(album, 3);
     }
 
     /** Adds a photo as the user does: 添加, 相册, a picked picture, the crop screen's button; the crop intent is returned. */
@@ -128,7 +200,7 @@
 
     @Test
     public void addPhotoPickedAndCropped() {
-        MinePhotosActivity album = openAlbum("2张");
+        MinePhotosActivity album = openAlbum(2);
         Intent cropIntent = pickAndCrop(album, R.id.ok);
         // The output path comes from the crop intent's EXTRA_OUTPUT.
         Bitmap out = BitmapFactory.decodeFile(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -136,35 +208,31 @@
         // The height is the width times 0.5625, cut to an int; a 640-pixel width would give 360.
         assertEquals((int) (out.getWidth() * 0.5625f), out.getHeight());
         waitForToast("上传成功");
-        waitFor(() -> "3张".equals(text(album, R.id.title)));
+        waitForCount(album, 3);
 
         // the new photo (newest first) is in what the gallery gets and can be deleted there
         MinePhotosGellaryActivity gallery = openPhoto(album, 0);
-        MinePhotos photos = (MinePhotos) gallery.getIntent().getSerializableExtra("photos");
-        assertEquals(3, photos.list.size());
-        for (MediaInfo photo : photos.list) {
-            // Every photo handed to the gallery must carry an id, since deleting works on that id.
-            assertNotNull(photo.id);
-        }
+        List<String> ids = photoIds(gallery);
+        assertEquals(3, ids.size());
         assertEquals("1/3", text(gallery, R.id.title));
         deleteShown(gallery);
         waitForToast("删除成功");
         // Deleting the first of three leaves the first page shown, now "1/2".
         assertEquals("1/2", text(gallery, R.id.title));
         click(gallery, R.id.title_back);
-        // Leaving the gallery after a deletion reports RESULT_OK; delivering that result to the
-        // album makes it reload, and the title drops to "2张".
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowOf(album).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "2张".equals(text(album, R.id.title)));
+        returnToAlbum(gallery, album, 2);
+        // The new photo is the one that went; the two older ones are left in their order.
+        assertEquals(without(ids, 0), photoIds(openPhoto(album, 0)));
     }
 
     @Test
     public void viewPhotoFullScreenAndDeleteIt() {
-        // Ten more photos on top of the starting two give the "12张" waited for below.
+        // Ten more photos on top of the starting two give the 12 waited for below.
         addPhotos(10);
-        MinePhotosActivity album = openAlbum("12张");
+        MinePhotosActivity album = openAlbum(12);
         MinePhotosGellaryActivity gallery = openPhoto(album, 1);
+        List<String> ids = photoIds(gallery);
+        assertEquals(12, ids.size());
         assertEquals("2/12", text(gallery, R.id.title));
         click(gallery, R.id.btn_next);
         assertEquals("3/12", text(gallery, R.id.title));
@@ -183,24 +251,23 @@
         // Deleting "2/12" shows the page before it, now "1/11".
         assertEquals("1/11", text(gallery, R.id.title));
         gallery.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // the album reloads whole
-        shadowOf(album).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "11张".equals(text(album, R.id.title)));
-        assertEquals(11, grid(album).getAdapter().getCount());
-    }
-
-    @Test
-    public void galleryDeleteRules() {
+        returnToAlbum(gallery, album, 11);
+        // Exactly the photo shown at "2/12" is gone, although other pages were shown before it.
+        assertEquals(without(ids, 1), photoIds(openPhoto(album, 0)));
+    }
+
+    @Test
+    public void refusedDeletionKeepsThePhotoAndTheNextOneWorks() {
         addPhotos(1);
-        MinePhotosActivity album = openAlbum("3张");
+        MinePhotosActivity album = openAlbum(3);
         MinePhotosGellaryActivity gallery = openPhoto(album, 2);
+        List<String> ids = photoIds(gallery);
         // a photo already gone on the server is refused and stays
-        boolean[] gone = {false};
         // The photo shown at "3/3" is deleted directly through the client, so the gallery still
         // lists it and its own delete is refused.
-        HttpRequestManager.create().teacherDelAlbum(app(), "12", "51", new NetCallback(app(), false, false, r -> gone[0] = true));
-        waitFor(() -> gone[0]);
+        assertEquals("51", ids.get(2));
+        removePhoto("51");
         deleteShown(gallery);
         waitForToast("照片不存在");
         // After the refusal the gallery keeps its list, so the title stays "3/3".
@@ -212,28 +279,54 @@
         // From "2/3", a successful delete shows the page before it, "1/2".
         assertEquals("1/2", text(gallery, R.id.title));
         gallery.onBackPressed();
-        shadowOf(album).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
         // Of the three photos, one went through the client and one through the gallery, so one
-        // remains.
-        waitFor(() -> "1张".equals(text(album, R.id.title)));
+        // remains, and it is the first.
+        returnToAlbum(gallery, album, 1);
+        assertEquals(ids.subList(0, 1), photoIds(openPhoto(album, 0)));
+    }
+
+    @Test
+    public void twoDeletionsInOneVisitTakeTheShownPhotos() {
+        addPhotos(1);
+        MinePhotosActivity album = openAlbum(3);
+        MinePhotosGellaryActivity gallery = openPhoto(album, 2);
+        List<String> ids = photoIds(gallery);
+        assertEquals("3/3", text(gallery, R.id.title));
+        deleteShown(gallery);
+        waitForToast("删除成功");
+        // Deleting the last page shows the page before it, which is now the last one.
+        assertEquals("2/2", text(gallery, R.id.title));
+        deleteShown(gallery);
+        // The toast would read the same as after the first deletion, so the title is awaited.
+        waitFor(() -> "1/1".equals(text(gallery, R.id.title)));
+        gallery.onBackPressed();
+        returnToAlbum(gallery, album, 1);
+        // The first page was never deleted, so its photo is the one left.
+        assertEquals(ids.subList(0, 1), photoIds(openPhoto(album, 0)));
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoClosesTheGallery() {
+        MinePhotosActivity album = openAlbumWithOnePhoto();
         // deleting the last photo closes the gallery with a result
-        gallery = openPhoto(album, 0);
-        deleteShown(gallery);
-        // Deleting the only photo closes the gallery without a tap on back.
-        waitFor(gallery::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        shadowOf(album).receiveResult(gallery.getIntent(), Activity.RESULT_OK, null);
-        waitFor(() -> "0张".equals(text(album, R.id.title)));
+        deleteOnlyPhoto(album);
+    }
+
+    @Test
+    public void emptyAlbumTakesOnlyAConfirmedCrop() {
+        MinePhotosActivity album = openAlbumWithOnePhoto();
+        deleteOnlyPhoto(album);
         // a cancelled crop uploads nothing; into the empty album a photo goes where the gallery finds it
         pickAndCrop(album, R.id.cancel);
         // A cancelled crop leaves the count unchanged at once, with nothing to wait for.
         assertEquals("0张", text(album, R.id.title));
         pickAndCrop(album, R.id.ok);
-        waitFor(() -> "1张".equals(text(album, R.id.title)));
-        gallery = openPhoto(album, 0);
+        waitForCount(album, 1);
+        MinePhotosGellaryActivity gallery = openPhoto(album, 0);
         assertEquals("1/1", text(gallery, R.id.title));
-        // A photo added to an empty album still carries the id the gallery needs.
-        assertNotNull(((MinePhotos) gallery.getIntent().getSerializableExtra("photos")).list.get(0).id);
+        // A photo added to an empty album still carries the id the gallery needs, which `photoIds`
+        // checks.
+        assertEquals(1, photoIds(gallery).size());
     }
 
     @Test
